The binding scan in the inflation test only works when the generated binding classes sit as plain files in a directory. If any class-path location holding the databinding package is a jar, for example when the bindings come from a packaged module or the build puts compiled classes in a jar, the scan fails before any layout is inflated. The test should find binding classes in jars as well as in directories. It should still count only classes directly in the package, and it should keep the same floor and the same per-binding failure messages.

Today everyBindingInflates asks the class loader for every location of "com/galrerex/fenzhong/databinding". For each URL it builds a File from toURI and lists that directory. The comment inside the loop states the limit openly: the classes must be plain files, not entries in a jar. A jar location comes back as a "jar:" URL, for instance "jar:file:/x/classes.jar!/com/galrerex/fenzhong/databinding". Its URI is opaque, so new File(uri) throws IllegalArgumentException. The whole test then errors out with no binding named, which is worse than a clear inflate failure. The message does not even say that the scan was the problem.

The need is to read both kinds of location. A directory is handled the way it is now. A jar is handled by walking its entries and keeping those under the package path whose remaining name ends in "Binding.class". Every other part of the test stays as it is: the TreeSet, the floor of 46, Class.forName on the package name, and the InvocationTargetException unwrapping.

I move the per-location work into one private static helper, addBindingNames(URL, TreeSet<String>). It checks the URL protocol. For "jar" it opens a JarURLConnection, takes getEntryName() as the package prefix, and makes sure the prefix ends in "/". It then iterates jar.entries(). For any other protocol it keeps today's File listing unchanged. Putting this in a helper instead of inline in the while loop matters for one reason. I want a separate test that drives the jar branch directly against a jar I build myself. The real test class path is probably a plain directory, so the jar path would otherwise never run. Another option is to skip jar locations with a message, but then bindings shipped in a jar would silently go uninflated. That defeats the point of the floor and the scan.

There is a real trap with JarURLConnection. By default it hands back a cached JarFile that may be shared with the class loader that just served the resource. Closing that shared file could break later class loading. So I call setUseCaches(false) before getJarFile(), which gives a private JarFile. I can then close it safely with try-with-resources. I add a short comment there, because the reason is not obvious from the code.

The directory branch only ever saw names directly in the package, because File.list does not recurse. A jar's entry list is flat, though, and includes subpackages. If I kept every entry that starts with the prefix, a nested "sub/OtherBinding.class" would become the name "sub/OtherBinding" and Class.forName would fail. So in the jar branch I drop any remainder that still contains '/'. Entries outside the prefix are skipped outright. The directory entry itself leaves an empty remainder, which does not end in "Binding.class", so it falls away without a special case.

One more edge: JarURLConnection.connect looks up the entry named in the URL. That lookup works when the jar has directory entries. Jars built by the usual tools contain them, and my synthetic jar in the test adds them explicitly. The URL may or may not carry a trailing slash, depending on how it was produced. Normalising the prefix to end in "/" means both forms give "com/galrerex/fenzhong/databinding/" as the prefix.

Here is an example. Take a jar holding "com/galrerex/fenzhong/databinding/", ".../FakeBinding.class", ".../Helper.class", ".../sub/" and ".../sub/NestedBinding.class", reached through the URL "jar:file:/tmp/bindingsN.jar!/com/galrerex/fenzhong/databinding/". Under the present lines, new File(uri) throws IllegalArgumentException before any name is collected. Under the new helper, the prefix is "com/galrerex/fenzhong/databinding/". "FakeBinding.class" yields "FakeBinding". "Helper.class" fails the suffix check. "sub/" and "sub/NestedBinding.class" contain a slash and are dropped. The set ends as exactly {"FakeBinding"}. A plain directory URL gives the same names as it does today, since that branch keeps the existing loop.

The new test, bindingNamesAreReadFromJar, writes that jar to a temporary file with JarOutputStream. The entries are empty because only names are read. It calls the helper and asserts equality with a one-element TreeSet. That pins down three things: a jar location is readable at all, the suffix filter still applies, and subpackages are excluded. It needs no layout or activity. The only new imports are standard library classes: FileOutputStream, JarURLConnection, Collections and the three java.util.jar types, plus the static assertEquals.

In everyBindingInflates, the loop body becomes a single call to the helper. The old comment about plain files becomes false, so it is replaced by one saying that a location may be a directory or a jar and both are read. The comment above getResources stays true. No check is dropped or loosened. Errors from a binding still surface as an AssertionError carrying its name, and the floor still catches a scan that found too few classes.

@@ -6,6 +6,7 @@
  */
 package com.galrerex.fenzhong.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -39,6 +46,43 @@
         return controller.setup().get();
     }
 
+    /**
+     * Adds the simple name of every *Binding class directly in the package location at dir, which
+     * may be a directory on disk or a directory inside a jar.
+     */
+    private static void addBindingNames(URL dir, TreeSet<String> names) throws Exception {
+        if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // Without caches the jar is opened privately, so closing it leaves the class loader's
+            // copy open.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(prefix)) {
+                        continue;
+                    }
+                    // Only classes directly in the package count, not those in a subpackage.
+                    String file = entry.substring(prefix.length());
+                    if (file.indexOf('/') < 0 && file.endsWith("Binding.class")) {
+                        names.add(file.substring(0, file.length() - ".class".length()));
+                    }
+                }
+            }
+            return;
+        }
+        for (String file : new File(dir.toURI()).list()) {
+            if (file.endsWith("Binding.class")) {
+                names.add(file.substring(0, file.length() - ".class".length()));
+            }
+        }
+    }
+
     /** Every compiled *Binding class in this package inflates its layout. */
     @Test
     public void everyBindingInflates() throws Exception {
@@ -47,13 +91,8 @@
         // classes found in more than one location are all scanned.
         Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/galrerex/fenzhong/databinding");
         while (dirs.hasMoreElements()) {
-            // Each location is read as a directory on disk through toURI, so the classes must be
-            // plain files, not entries in a jar.
-            for (String file : new File(dirs.nextElement().toURI()).list()) {
-                if (file.endsWith("Binding.class")) {
-                    names.add(file.substring(0, file.length() - ".class".length()));
-                }
-            }
+            // A location may be a directory on disk or a directory inside a jar; both are read.
+            addBindingNames(dirs.nextElement(), names);
         }
         // A floor of 46 catches a scan that found few or no classes, which would otherwise pass
         // with nothing inflated.
@@ -82,4 +121,22 @@
         assertTrue(e.getMessage(), e.getMessage().contains(
                 "Missing required view with ID: com.galrerex.fenzhong:id/title_view_iv_left"));
     }
+
+    @Test
+    public void bindingNamesAreReadFromJar() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        jar.deleteOnExit();
+        String dir = "com/galrerex/fenzhong/databinding/";
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // Entry bodies do not matter; only the names are read.
+            for (String entry : new String[] {dir, dir + "FakeBinding.class", dir + "Helper.class",
+                    dir + "sub/", dir + "sub/NestedBinding.class"}) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        TreeSet<String> names = new TreeSet<>();
+        addBindingNames(new URL("jar:" + jar.toURI() + "!/" + dir), names);
+        assertEquals(new TreeSet<>(Collections.singleton("FakeBinding")), names);
+    }
 }
